A scan result records both the URL that was requested and the URL that was actually scanned, but both are private and a caller can only see them inside the printed text. A caller showing a verdict cannot say which address it belongs to, or that the scan ended somewhere other than the link the user opened. Make both URLs readable, give callers the address the verdict applies to even when no scanned URL was recorded, and let them ask whether it differs from the request. Trivial spelling differences should not count. Equality, hashing and the printed form must stay as they are.

The class holds two addresses, requestUrl and scannedUrl, and both are private final strings. The public way out for them in these lines is toString, which prints them under their own labels next to the verdict, the categories and the rest. That is fine for a log line, but a caller that wants to tell the user which page was judged would have to cut the address out of that text. The other values, such as isFinal just below, are public fields, so the URLs are the awkward exception.

The comment on scannedUrl says it may be null, unlike requestUrl. So simply opening the two strings up is only half an answer: every caller would then need its own rule for what to show when there is no scanned address. The sensible rule is that the verdict then belongs to the requested address, and it should be written once, here, where both values live. I add getRequestUrl and getScannedUrl as plain reads, and getEffectiveUrl, which returns scannedUrl when it is there and requestUrl otherwise.

The second question is whether the scan ended somewhere else. Comparing the two strings directly looks tempting, and the equality code at the bottom of the class compares its strings that way, but it gives poor answers for URLs. Take a request for http://HOST and a scanned URL of http://host/. They name the same page, yet as strings they differ, so a direct comparison would report a move that never happened. That would make the answer useless for a message to the user, since such tidying of the address is probably common in whatever fills the field.

So isRedirected compares a reduced form of each address, built by a small private helper on java.net.URI. Scheme and host are lower-cased, an empty path becomes a single slash, and the fragment is left out because it never takes part in fetching the page. User info, port, path and query are kept exactly as written, since their case and content can matter. For the pair above both sides become http://host/ and the answer is false. Today the only thing a caller gets for it is the printed text with the two differing spellings.

As a second example, take a request for http://host/a and a scanned URL of https://other/b?id=7. The reduced forms are the same as the inputs, they differ, and isRedirected returns true while getEffectiveUrl returns https://other/b?id=7. With the same request and a null scannedUrl, getEffectiveUrl returns http://host/a and isRedirected returns false: with no scanned address recorded there is nothing to claim a move from. Before this, the null case shows up only as the word null in the printed form.

Not every string parses. The constructor takes any non-null request URL, so the helper must not throw at a caller who only asks a yes or no question. When URI rejects the text, or it has no scheme or no host, the helper returns the text as it stands, and the comparison falls back to exact equality for that side. A request typed without a scheme therefore counts as different from a scanned URL that has one. I accept that, because guessing a scheme would mean inventing part of the request. An explicit default port also counts as different from a missing one, and I say in the comment that the port is compared as written.

I keep the reduced form out of the stored fields. Normalising in the constructor would be shorter, but it would alter what toString prints and what hashing and equality see, and the class comment says equality needs all seven fields to match. Two results with different spellings must stay unequal even if neither is redirected. Computing the answer on demand keeps the constructor signature and the field values alone. LicenseFetcher passes results around as the payload of a Resource, and nothing about that type needs to change.

Lower-casing uses Locale.ROOT, so a device set to a language with unusual casing rules gets the same answer as any other. The imports grow by URI, URISyntaxException and Locale, all from the standard library. The class comment and the note on scannedUrl should also mention the new reading of a null value, since that is the rule callers will rely on.

A test should pin down the null scanned URL, identical strings, a pair differing only in host case and trailing slash, a pair differing only in the fragment, and pairs differing in path case, query and port, which must all count as moved. It should also feed in a string with a space, once against itself and once against another, to show that the fallback answers false and true without throwing. Finally, one check should confirm that two results whose URLs differ only in spelling are still unequal.

@@ -3,18 +3,24 @@
  * category labels, an integer trustworthiness, a final flag and a transaction id. Every field
  * except scannedUrl is null-checked at construction, so scannedUrl is the only value that hashCode
  * and equals guard against null. Equality needs all seven fields to match. The verdict is compared
- * through its own equals, and the categories element by element in order.
+ * through its own equals, and the categories element by element in order. Callers can read both
+ * URLs, ask which of them the verdict applies to, and ask whether the scan ended at an address
+ * other than the requested one.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanResult {
     public final List<String> categories;
     private final String requestUrl;
     /**
-     * May be null, unlike requestUrl; a null value hashes as 0.
+     * May be null, unlike requestUrl; a null value hashes as 0. The verdict then applies to
+     * requestUrl, and the result does not count as redirected.
      */
     private final String scannedUrl;
     /**
@@ -37,6 +43,32 @@
         this.trustworthiness = trustworthiness;
         this.isFinal = isFinal;
         this.transactionId = transactionId;
+    }
+
+    public String getRequestUrl() {
+        return this.requestUrl;
+    }
+
+    /**
+     * The scanned URL as recorded, or null when there is none.
+     */
+    public String getScannedUrl() {
+        return this.scannedUrl;
+    }
+
+    /**
+     * The URL the verdict applies to: scannedUrl when there is one, otherwise requestUrl.
+     */
+    public String getEffectiveUrl() {
+        return this.scannedUrl != null ? this.scannedUrl : this.requestUrl;
+    }
+
+    /**
+     * Tells whether the scan ended at an address other than the requested one. Letter case in the
+     * scheme and host, an empty path against "/" and the fragment make no difference.
+     */
+    public boolean isRedirected() {
+        return this.scannedUrl != null && !comparableAddress(this.requestUrl).equals(comparableAddress(this.scannedUrl));
     }
 
     public String toString() {
@@ -80,4 +112,29 @@
         }
         return Intrinsics.areEqual(this.transactionId, scanResult.transactionId);
     }
+
+    /**
+     * Reduces a URL to the form isRedirected compares. User info, port, path and query stay as
+     * written; text that is not a URI with a scheme and a host is returned unchanged.
+     */
+    private static String comparableAddress(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String userInfo = uri.getRawUserInfo();
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        return uri.getScheme().toLowerCase(Locale.ROOT) + "://"
+                + (userInfo == null ? "" : userInfo + "@")
+                + uri.getHost().toLowerCase(Locale.ROOT)
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort())
+                + (path.isEmpty() ? "/" : path)
+                + (query == null ? "" : "?" + query);
+    }
 }
